When a bank loan form without an additional loan date is confirmed, the request carries the four-letter text "null" in that field, although a missing repayment date is passed on as a real null. The payment mode is also upper-cased by the rules of the device's language, so the same choice can reach the server spelled differently from one phone to another. Please make absent dates stay absent and make the payment mode independent of the device language. The conversion of the form should also be separate from the progress, keyboard and connectivity handling, so that it can be read by itself.

onConfirm currently does two jobs in one body. It handles the screen, meaning the network capability check, the progress indicator, the keyboard and the no-internet message, and it also converts the stored form into the BankFormDataRequest that gets saved. The conversion is split in two: the saved ids and the dates are prepared before the try block, while the constructor call and the payment mode conversion come after showProgress and hideKeyboard. To know what is sent for one field, I have to read both halves, and that makes the faults in the conversion easy to miss.

The clearest fault is in the additional loan date. The repayment date is computed as data.repaymentDate?.replace("-", "/"), which yields null for a null date. The additional loan date uses the same expression but ends in .toString(). Kotlin defines toString on a nullable receiver, so a null becomes the string "null" instead of remaining null. A form without an additional loan is an ordinary case, and for that form the request claims to have a date whose text is not a date at all.

Two inputs show the difference. With addtLoanDate set to "05-03-2021", the present lines give "05/03/2021" and the new ones give the same value. With addtLoanDate null, the present lines pass "null" to the constructor, whereas the new lines pass a null reference. The repayment date keeps its behaviour for both inputs. I want the two dates to go through one small helper, withSlashes, because the bug exists precisely because one conversion was written twice with a small variation.

The second fault is data.paymentMode?.uppercase(Locale.getDefault()). The payment mode is a value for the server, not text for the user, so the device language should have no influence on it. On a phone set to Turkish, "online" becomes "ONLİNE", with a dotted capital I, while on an English phone it becomes "ONLINE". With Locale.ROOT both phones produce "ONLINE". For languages with ordinary Latin casing the result is the same as today, and a null payment mode still stays null.

I considered only dropping the .toString() and swapping the locale in place. That would correct both values, but the conversion would still be spread around the progress and keyboard calls, and this is the part of the class that most needs to be checked field by field. Moving it into a private buildBankRequest gives each field one visible source. I also considered an empty string for the missing date, but null is what the repayment date already uses, and two different markers for an absent date in one request would be hard to justify.

The fourth constructor argument now becomes nullable, so the constructor has to accept that. The present code reads data.addtLoanDate with a safe call and passes a nullable repayment date in the next position, so the parameter is probably declared nullable as well, but this should be confirmed against the class when compiling. It is also worth checking that whatever serialises the request treats a null additional loan date as it already treats a null repayment date. The argument order must not move, because the constructor is called positionally and swapping the two dates might well compile without complaint.

I call buildBankRequest directly after the form is read and before the activity is cast. The saved ids are already read at that point today, so they are still taken at the same moment of the confirmation. The request then exists before showProgress runs, and the code after that call only has to store it on the fragment and start the save. When the no-internet message is shown instead, the request has been built for nothing, but that costs only a few string operations and nothing is stored on the fragment in that branch.

In the capability check, getNetworkCapabilities is called twice in a row, and the first result is thrown away. I remove that first call, since the second one supplies the value that is tested. The condition for running onConnected remains the same. The class is constructed in the click dispatcher with a fragment and a callback, and as the constructor does not change, that call keeps working as it is. The header comment should also say that an absent date stays null, because that is now a rule for both dates.

A test should pin down the request that ends up in fragment.bankFormData. One case has both dates present and expects slashes in each, and another has both dates null and expects two nulls, with an explicit check that the additional loan date is not the text "null". A third case sets the default locale to Turkish, confirms a form with the payment mode "online" and expects "ONLINE". It should restore the default locale afterwards. Giving the two dates different values in the first case would also catch an accidental swap of the positional arguments.

@@ -2,8 +2,8 @@
  * Handles the "yes" answer of a confirmation dialog by sending the bank loan form stored in the
  * fragment's arguments. It runs the onConnected callback when the active network reports internet
  * capability. It then rebuilds the request with dashed dates turned into slashes, the payment mode
- * upper-cased and location ids read from Prefs. Finally it stores the request on the fragment and
- * starts SaveChcBank in the view model's scope.
+ * upper-cased and location ids read from Prefs. A date that is absent from the form stays null.
+ * Finally it stores the request on the fragment and starts SaveChcBank in the view model's scope.
  */
 package app.chc.forms
 
@@ -26,9 +26,6 @@
     override fun onConfirm() {
         val connectivityManager =
             fragment.activity?.getSystemService("connectivity") as ConnectivityManager
-
-
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
@@ -38,34 +35,15 @@
         // The cast has no null check, so a missing "bankFormData" argument throws here.
         val data = fragment.arguments?.getSerializable("bankFormData") as BankFormDataRequest
 
-        val districtId = Prefs.getString("districtId")
-        val mandalId = Prefs.getString("mandalId")
-        val rbkId = Prefs.getString("rbkId")
-        // Only dashes change, so "dd-MM-yyyy" text becomes "dd/MM/yyyy"; a null repayment date
-        // stays null.
-        var loanPaidDate = data.repaymentDate?.replace("-", "/")
-        var additionalLoanIssuedDate = data.addtLoanDate?.replace("-", "/").toString()
+        // The request is complete before any progress is shown; the code below only stores and
+        // sends it.
+        val bankRequest = buildBankRequest(data)
 
         val activity = fragment.activity as YSRBaseActivity
         try {
             if (activity.isInternetAvailable()) {
                 activity.showProgress("")
                 KeyboardUtils.hideKeyboard(activity)
-
-                // Copies the form fields into the constructor in positional order, while
-                // districtId, mandalId and rbkId come from saved preferences rather than from the
-                // form.
-                val bankRequest = BankFormDataRequest(
-                    data.chcId, data.loanSanctioned,
-                    data.additionalLoan,
-                    additionalLoanIssuedDate,
-                    loanPaidDate,
-                    data.noOfEmisPaid,
-                    data.loanAmountPaid,
-                    data.chcType,
-                    data.paymentMode?.uppercase(Locale.getDefault()),
-                    districtId, mandalId, rbkId, ""
-                )
 
                 fragment.bankFormData = bankRequest
                 val viewModel = fragment.mViewModel
@@ -81,6 +59,29 @@
         } catch (e: Exception) {
             // handle exception silently
         }
+    }
 
+    // Copies the form fields into the constructor in positional order, while districtId, mandalId
+    // and rbkId come from saved preferences rather than from the form.
+    private fun buildBankRequest(data: BankFormDataRequest): BankFormDataRequest {
+        val districtId = Prefs.getString("districtId")
+        val mandalId = Prefs.getString("mandalId")
+        val rbkId = Prefs.getString("rbkId")
+
+        return BankFormDataRequest(
+            data.chcId, data.loanSanctioned,
+            data.additionalLoan,
+            withSlashes(data.addtLoanDate),
+            withSlashes(data.repaymentDate),
+            data.noOfEmisPaid,
+            data.loanAmountPaid,
+            data.chcType,
+            // Locale.ROOT keeps the value the same whatever language the device uses.
+            data.paymentMode?.uppercase(Locale.ROOT),
+            districtId, mandalId, rbkId, ""
+        )
     }
+
+    // Only dashes change, so "dd-MM-yyyy" text becomes "dd/MM/yyyy"; a null date stays null.
+    private fun withSlashes(date: String?): String? = date?.replace("-", "/")
 }
